The sticker library always opens on the Camera category. If the user is browsing Love or Emoji and the screen is recreated, for example on rotation, the grid jumps back to Camera and loses its scroll position. Closing and reopening the library also starts again from Camera. A user who mostly picks from one category has to switch to it on every visit.

The library should reopen on the category the user was last browsing, with the right button highlighted. After a recreation it should also come back near the same row. An unknown or missing category should still fall back to Camera.

Today onCreate calls initViews and initImageLoader and then hard-codes loadStickers("Camera"). The white highlight comes from a separate line in initViews, categoryCameraLayout.setBackgroundColor(Color.WHITE), which is kept in step with that call only by a comment. Nothing in the activity records which category is showing when it goes away. There is no onSaveInstanceState, and nothing is written to disk. So every creation of the activity, whether a fresh launch from the editor or a recreation after a configuration change, lands on Camera. The manifest probably does not declare configChanges for this screen, so rotation most likely goes through onCreate again.

The category state lives in two fields with a split meaning. currentCategory is set on every load, including the initial Camera load. selectedCategory is set only by the buttons in onClick and stays null until one is tapped. Each of the five switch cases in onClick repeats the same four steps: reset the backgrounds, whiten one layout, set selectedCategory and call loadStickers. The only link between the highlight and the category string is that both sit in the same case.

To restore a category at startup I need a single operation that takes a category name and does all of it: reset every background, whiten the right layout, set selectedCategory and load the grid. Without that, the startup path would have to copy one of the switch cases or choose among them by name. So I introduce selectCategory(String). onClick becomes a plain mapping from button id to category name. onCreate calls the same method with whatever category it decides to restore. The highlight is then always derived from the category actually loaded, so initViews no longer needs to whiten the Camera layout. That line goes, because the resetCategoryBackgrounds call in selectCategory would undo it straight away anyway.

Deriving the layout from a name needs a small lookup, layoutForCategory, which switches on the string. The file already relies on Java 7 through try-with-resources, so a string switch is fine. Its default returns the Camera layout. The five names, which must match asset folder names exactly ("FriendShip" reads stickers/FriendShip), move into a CATEGORY_NAMES array. The comment about exact folder names, which sat in onClick, moves with them. isKnownCategory checks a name against that array and treats null as unknown.

For remembering across visits I use a dedicated SharedPreferences file via getSharedPreferences with MODE_PRIVATE, one string key for the last category. I considered writing the value only when a sticker is actually picked in onItemClick. But the complaint is about where the user was browsing, and a user who opens Love, looks around and backs out would reasonably expect Love next time. So selectCategory writes the preference every time it runs. apply() keeps the write off the main thread. The value is only a folder name, so nothing else depends on its format.

Recreation is handled separately through onSaveInstanceState. It stores currentCategory and the grid's first visible position. currentCategory is the right field there because it is always set after any load, while selectedCategory was historically null before the first tap. In onCreate the order of preference is: the saved-state category if it names a known category, otherwise the stored preference, defaulting to Camera. selectCategory validates once more and falls back to DEFAULT_CATEGORY for anything unknown. So a stale preference, say a folder name from a category that no longer exists, cannot produce a blank grid or a missing highlight.

The scroll position is restored only when the category that was actually loaded equals the one in the bundle. I compare against currentCategory after selectCategory rather than the local variable, because selectCategory may have replaced an unknown name with Camera. The position is applied only if it is positive and below stickers.size(). If a private sticker file was deleted while the screen was away, the list could be shorter, and setSelection with a stale index would at best be pointless. GridView.setSelection before the first layout simply records the position to sync to, so calling it right after setAdapter is safe.

Take a user who taps Love, scrolls so that item 12 is the first visible one, and rotates. Under the present lines onCreate runs loadStickers("Camera"), Camera is white, selectedCategory is null and the grid starts at position 0. Under the new lines the bundle holds "Love" and 12. isKnownCategory("Love") is true, so selectCategory("Love") whitens categoryLoveLayout, loads stickers/Love plus the private Love folder, and writes "Love" to the preference. currentCategory equals the saved "Love", so the grid is set to position 12 if Love still has more than 12 entries.

Now take a fresh launch where the preference holds "Stars", an unknown name. The bundle is null, so category comes from the preference as "Stars". selectCategory sees it is unknown and uses "Camera", highlights the Camera layout and overwrites the preference with "Camera". No scroll restore happens because there is no bundle. On a first-ever launch the preference is absent, getString returns DEFAULT_CATEGORY and the behaviour matches today's Camera start, apart from selectedCategory now being "Camera" instead of null.

That last point is a caller-visible difference only in theory. selectedCategory is package-visible, but within the file it was only ever passed straight into loadStickers in onClick, and nothing outside probably reads it. I update its field comment to say that every selection sets it, including the initial one. The comment on currentCategory stays true. The header comment's closing sentence, "The Camera category is shown first", becomes false and needs rewording. So does the onCreate comment tying the Camera load to initViews' highlight. The onClick comment about resetting all five backgrounds now describes selectCategory, so it moves there in shortened form.

The rest of the screen stays as it is. loadStickers keeps its signature and body, onItemClick still builds the same intent with "imagName" and "Sticker_path", and the static selectedColor and selectedBitmap are untouched. The editor reads StickerLibrary.selectedBitmap after startActivityForResult with request code 111, and that path does not change. The existing test opens the library from the editor and checks the colour and bitmap. With fresh preferences it still starts on Camera, so it should keep passing. The colour picker position is not restored: its selected index is not something the file currently sets, and onItemClick reads the colour from the picker at click time anyway.

A test should pin down several things. After tapping the Love button, finishing and starting the library again, the Love layout is the white one and the first grid item's path starts with assets://stickers/Love. Recreating the activity while on Emoji keeps Emoji. A preference seeded with an unknown name opens Camera. Recreation with a saved first-visible position larger than the reloaded list leaves the grid at the top instead of failing.

@@ -4,8 +4,9 @@
  * bundled assets under stickers/<category>, followed by files in the app's private
  * stickers/<category> folder. The category buttons in onClick reset every highlight, highlight one
  * and reload. onItemClick decodes the chosen sticker into the static selectedBitmap, stores the
- * colour in the static selectedColor, and finishes with the path. The Camera category is shown
- * first.
+ * colour in the static selectedColor, and finishes with the path. The screen opens on the category
+ * the user was last browsing, restored across recreation and remembered between visits, or on
+ * Camera when there is none.
  */
 package com.ixnovel.nameart;
 
@@ -54,8 +55,8 @@
      */
     ArrayList<StickerItem> stickers = new ArrayList();
     /**
-     * Set on every load, including the initial "Camera" load. selectedCategory is set only by the
-     * category buttons.
+     * Set on every load, including the initial load. selectedCategory is set by every category
+     * selection, both the restored one at startup and the category buttons.
      */
     String currentCategory;
     String selectedCategory;
@@ -90,6 +91,16 @@
     String[] assetPaths;
     private AdView adView;
     LineColorPicker colorPicker;
+    /**
+     * Category names in button order. Each must match its asset folder name exactly, for example
+     * "FriendShip" reads stickers/FriendShip.
+     */
+    static final String[] CATEGORY_NAMES = {"Camera", "Cartoon", "Emoji", "FriendShip", "Love"};
+    static final String DEFAULT_CATEGORY = "Camera";
+    private static final String PREFS_NAME = "sticker_library";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final String STATE_CATEGORY = "current_category";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     @Override
     protected void onResume() {
@@ -110,8 +121,26 @@
         initViews();
         // The loader must be configured before loadStickers, which hands it to the new adapter.
         initImageLoader();
-        // Camera is loaded first to match the white highlight that initViews gives its layout.
-        loadStickers("Camera");
+        // Reopens the category the user was browsing: the one from before the screen was
+        // recreated, otherwise the one remembered from the last visit, otherwise Camera.
+        String category = null;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (!isKnownCategory(category)) {
+            category = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_CATEGORY, DEFAULT_CATEGORY);
+        }
+        selectCategory(category);
+        // After a recreation the grid returns to the row that was at the top, but only when the
+        // same category was restored and the position still exists.
+        if (savedInstanceState != null
+                && currentCategory.equals(savedInstanceState.getString(STATE_CATEGORY))) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < stickers.size()) {
+                stickerGrid.setSelection(firstVisible);
+            }
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,7 +172,6 @@
         loveButton.setOnClickListener(this);
 
         categoryCameraLayout = (LinearLayout) findViewById(R.id.l3);
-        categoryCameraLayout.setBackgroundColor(Color.WHITE);
         categoryCartoonLayout = (LinearLayout) findViewById(R.id.l4);
         categoryEmojiLayout = (LinearLayout) findViewById(R.id.l5);
         categoryFriendshipLayout = (LinearLayout) findViewById(R.id.l9);
@@ -168,44 +196,73 @@
 
     @Override
     public void onClick(View v) {
-        // Each case resets all five backgrounds before whitening one, so only one category looks
-        // selected. The category strings must match the asset folder names exactly, for example
-        // "FriendShip" reads stickers/FriendShip.
+        // Each button maps to one of CATEGORY_NAMES; selectCategory does the highlighting and
+        // loading.
         switch (v.getId()) {
             case R.id.sticker_camera:
-                resetCategoryBackgrounds();
-                categoryCameraLayout.setBackgroundColor(Color.WHITE);
-                selectedCategory = "Camera";
-                loadStickers(selectedCategory);
+                selectCategory("Camera");
                 break;
 
             case R.id.sticker_cartoon:
-                resetCategoryBackgrounds();
-                categoryCartoonLayout.setBackgroundColor(Color.WHITE);
-                selectedCategory = "Cartoon";
-                loadStickers(selectedCategory);
+                selectCategory("Cartoon");
                 break;
 
             case R.id.sticker_smiley:
-                resetCategoryBackgrounds();
-                categoryEmojiLayout.setBackgroundColor(Color.WHITE);
-                selectedCategory = "Emoji";
-                loadStickers(selectedCategory);
+                selectCategory("Emoji");
                 break;
 
             case R.id.sticker_frdship:
-                resetCategoryBackgrounds();
-                categoryFriendshipLayout.setBackgroundColor(Color.WHITE);
-                selectedCategory = "FriendShip";
-                loadStickers(selectedCategory);
+                selectCategory("FriendShip");
                 break;
 
             case R.id.sticker_love:
-                resetCategoryBackgrounds();
-                categoryLoveLayout.setBackgroundColor(Color.WHITE);
-                selectedCategory = "Love";
-                loadStickers(selectedCategory);
-                break;
+                selectCategory("Love");
+                break;
+        }
+    }
+
+    /**
+     * Resets all five backgrounds before whitening the category's layout, so only one category
+     * looks selected, then loads its stickers and remembers it for the next visit. Unknown names
+     * fall back to Camera.
+     */
+    void selectCategory(String category) {
+        if (!isKnownCategory(category)) {
+            category = DEFAULT_CATEGORY;
+        }
+        resetCategoryBackgrounds();
+        layoutForCategory(category).setBackgroundColor(Color.WHITE);
+        selectedCategory = category;
+        loadStickers(selectedCategory);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
+    }
+
+    boolean isKnownCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (String name : CATEGORY_NAMES) {
+            if (name.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    LinearLayout layoutForCategory(String category) {
+        switch (category) {
+            case "Cartoon":
+                return categoryCartoonLayout;
+            case "Emoji":
+                return categoryEmojiLayout;
+            case "FriendShip":
+                return categoryFriendshipLayout;
+            case "Love":
+                return categoryLoveLayout;
+            default:
+                return categoryCameraLayout;
         }
     }
 
@@ -224,6 +281,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps the category on screen and the grid's top row, so a recreation such as a rotation
+     * comes back where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
+        if (stickerGrid != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, stickerGrid.getFirstVisiblePosition());
+        }
     }
 
     protected void onStop() {
